The weight and circumference loaders build two nearly identical response handlers. Both decode a BodyWeightData reply, check the return code the same way and report failure through the same handRecordError callback. The only difference is which success callback receives the record. Because the branching logic is copied, any future change to how these body-weight replies are handled has to be made twice, and the two copies can quietly drift apart. I want this shared handling to live in one place. What the view receives for every reply, successful or failed, must stay exactly as it is now.

Today loadWeightData and loadCircumfrenceData each pass an anonymous SimpleSubscriber<HttpResult<BodyWeightData>> bound to baseView into their FitAppHttpMethod query. Each onNext compares getRetcode() with HttpCode.SUCCESS. On success it forwards getObject() together with the caller's action string to a view callback. Otherwise it forwards getRetdesc() to baseView.handRecordError. The two bodies differ in exactly one token: handWeightRecord in one and handCircumfrenceRecord in the other. The type parameter, the variable name wristLeftRecordHttpResult and the error path are the same in both.

The duplication exists because the file builds each subscriber inline, one per record type. For the pelvic, pelvis, abdomen and sport loaders that is reasonable, since each has its own model type and its own pair of callbacks. Weight and circumference are the exception. The doc comment on loadWeightData already states that they share a decoded type and an error callback. That makes them the one pair where a single subscriber factory fits naturally, and where a change to one branch would be easy to forget in the other.

I plan to add a private method, newBodyWeightSubscriber, that takes a boolean circumfrence and the action string and returns the SimpleSubscriber. Its onNext reports a non-success retcode through handRecordError first. It then routes the decoded object to handCircumfrenceRecord when the flag is set, and to handWeightRecord otherwise, passing action in both cases. The two loaders then pass newBodyWeightSubscriber(false, action) or newBodyWeightSubscriber(true, action) as the first argument. The trailing query arguments stay exactly as they are. The comment explaining why action is echoed back moves into the shared handler, where the echo now happens. I also extend the doc comment on loadWeightData to say that the two queries share one subscriber.

I considered a generic abstract subscriber with onSuccess and onFailure hooks covering all seven loaders. Every call site would still need an anonymous class with two overrides, so the amount of code would barely shrink, and it would touch loaders whose callbacks differ in both branches. I also considered passing a functional callback. The file uses no lambdas or functional interfaces, and introducing one for a two-way choice is heavier than a boolean. The boolean keeps the factory small and matches the file's plain style. Spelling the parameter circumfrence follows the spelling already used in the method and callback names.

Behaviour stays the same. The SimpleSubscriber is still constructed with baseView. The anonymous class now captures the factory's parameters instead of the loader's, and since the loaders already capture their non-final action parameter, effectively-final capture is evidently available. Testing != HttpCode.SUCCESS first and == SUCCESS in the else branch is the exact complement of the old condition, so no retcode value changes branch. Nothing public changes: the loader signatures, the query method arguments and the order of arguments are untouched. The activities and the fragment that create a BodyDataPresenter keep working without modification.

As an example, take loadWeightData("u1", "left", "1", "2024-01-01") with a reply whose retcode equals HttpCode.SUCCESS. Before, the view gets handWeightRecord(object, "left"). After, the flag is false, so it gets the same call. If the reply instead carries a failing retcode with retdesc "busy", both versions call handRecordError("busy") and nothing else.

Now take loadCircumfrenceData("u1", "right", "2", "2024-01-02") with a successful reply. Before, the view gets handCircumfrenceRecord(object, "right"). After, the flag is true and it gets exactly that. A failing reply still goes to handRecordError with its retdesc. As before, the view cannot tell from the error alone which of the two queries failed, and the doc comment still says so.

A test should pin down this routing. With a mocked view, it should feed a SUCCESS reply through the subscriber from each loader and check that only the matching success callback fires, with the object and the original action. It should then feed a non-success reply and check that handRecordError receives the retdesc while neither success callback is invoked. Running the same assertions before and after the refactor confirms that the two paths still behave identically.

@@ -29,37 +29,20 @@
     /**
      * Weight and circumference replies both decode to BodyWeightData and both report failure
      * through handRecordError, so an error alone does not show which of the two queries failed.
+     * Both queries therefore share one subscriber built by newBodyWeightSubscriber.
      */
     @Override
     public void loadWeightData(String userId, String action, String wristLeft, String weightDate) {
         addSubscribe(FitAppHttpMethod.getInstance()
-                .queryWeightRecord(new SimpleSubscriber<HttpResult<BodyWeightData>>(baseView) {
-                    @Override
-                    public void onNext(HttpResult<BodyWeightData> wristLeftRecordHttpResult) {
-                        if (wristLeftRecordHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                            // action is echoed back so the view can match this reply to the
-                            // request that produced it.
-                            baseView.handWeightRecord(wristLeftRecordHttpResult.getObject(), action);
-                        } else {
-                            baseView.handRecordError(wristLeftRecordHttpResult.getRetdesc());
-                        }
-                    }
-                }, userId, action, wristLeft, weightDate));
+                .queryWeightRecord(newBodyWeightSubscriber(false, action),
+                        userId, action, wristLeft, weightDate));
     }
 
     @Override
     public void loadCircumfrenceData(String userId, String action, String wristLeft, String circumfrenceDate) {
         addSubscribe(FitAppHttpMethod.getInstance()
-                .queryCircumfrenceRecord(new SimpleSubscriber<HttpResult<BodyWeightData>>(baseView) {
-                    @Override
-                    public void onNext(HttpResult<BodyWeightData> wristLeftRecordHttpResult) {
-                        if (wristLeftRecordHttpResult.getRetcode() == HttpCode.SUCCESS) {
-                            baseView.handCircumfrenceRecord(wristLeftRecordHttpResult.getObject(), action);
-                        } else {
-                            baseView.handRecordError(wristLeftRecordHttpResult.getRetdesc());
-                        }
-                    }
-                }, userId, action, wristLeft, circumfrenceDate));
+                .queryCircumfrenceRecord(newBodyWeightSubscriber(true, action),
+                        userId, action, wristLeft, circumfrenceDate));
     }
 
     /**
@@ -151,5 +134,27 @@
 
     }
 
+    /**
+     * Builds the subscriber shared by the weight and circumference queries. Failures go to
+     * handRecordError; a successful reply goes to handCircumfrenceRecord when circumfrence is
+     * set and to handWeightRecord otherwise.
+     */
+    private SimpleSubscriber<HttpResult<BodyWeightData>> newBodyWeightSubscriber(boolean circumfrence, String action) {
+        return new SimpleSubscriber<HttpResult<BodyWeightData>>(baseView) {
+            @Override
+            public void onNext(HttpResult<BodyWeightData> bodyWeightHttpResult) {
+                if (bodyWeightHttpResult.getRetcode() != HttpCode.SUCCESS) {
+                    baseView.handRecordError(bodyWeightHttpResult.getRetdesc());
+                } else if (circumfrence) {
+                    // action is echoed back so the view can match this reply to the
+                    // request that produced it.
+                    baseView.handCircumfrenceRecord(bodyWeightHttpResult.getObject(), action);
+                } else {
+                    baseView.handWeightRecord(bodyWeightHttpResult.getObject(), action);
+                }
+            }
+        };
+    }
+
 
 }
